When a layout handed to BuildHomeBinding.bind lacks several required children, the exception names only the first one found to be absent. Whoever is repairing the layout adds that view, runs again, and learns about the next. The failure should name every absent required child at once, by resource name, separated by a comma and a space, in the order they are looked up. The exception type stays the same, and so does the exact text when only one child is absent. A complete layout must bind as it does today.

The weakness is in how bind gives up. Each of the eleven required children is looked up in turn, and a null result breaks out of the labeled block straight to the throw at the bottom. That throw resolves whatever id holds at the time, so the message can only ever carry one resource name. The remaining lookups never run, and nothing tells the reader that more views may be absent.

That matters most when a layout has been reworked or a variant of it is prepared, because ids tend to disappear in groups. A screen that loses both its back button and one of its tab labels needs two rounds of running, reading and fixing, although the first run already had everything it needed to report both. The method exists to check that a view tree has the expected shape, so a full report belongs to its own job.

Take a root where ivBack and tv_recommend are absent and all else is present. Today fl_build is found, ivBack comes back null, the break leaves id at R.id.ivBack, and the message is "Missing required view with ID: " followed by the package:id/ivBack name. With the new lines the later lookups still run, so the same prefix is followed by package:id/ivBack, then a comma and a space, then package:id/tv_recommend.

To get there the lookups have to keep going after a failure, which the labeled break cannot do. I replace the repeated assign, find, compare and break sequence with one private generic helper, findRequired, that performs a lookup and records the resource name if nothing is found. Each child then takes a single line in bind, and the mutable id variable goes away, along with the comments that explain how its value survives the break.

A smaller alternative is to leave the block as it is and, after the break, walk over an array of all required ids to collect the absent ones. I decide against it because the ids would then stand in two places, the array and the lookups. A child added to one and forgotten in the other would quietly drop out of the report. With the helper, the lookup itself is the only declaration that a child is required.

Another option is to keep each null check and swap the break for adding the id to a list. That is correct for plainly absent views, but it keeps eleven copies of the same three lines and goes wrong when a view has an unexpected type, which is the case I think hardest about here.

ViewBindings.findChildViewById is generic, so the cast to the concrete type happens where the result is assigned. Suppose fl_build is absent and tv_build exists but is an ImageView. Today bind stops at fl_build and reports it, never reaching the bad cast. If lookups simply continued, assigning tv_build to a TextView would throw ClassCastException, and the name of the absent view would be lost.

So findRequired returns null for every child once any name has been recorded. At that point bind can only throw, so the views themselves are no longer useful, while the lookup still runs and still records an absence. Inside the helper the child is held as the type parameter, which erases to View, so no concrete cast happens there. In the example the result is still a NullPointerException naming fl_build, as now.

The reverse order also keeps its outcome. If fl_build is present with the wrong type and ivBack is absent, the first assignment throws ClassCastException today, and it still does, because nothing has been recorded when that view is returned. In both orders the first problem encountered decides the kind of exception. Only the amount of detail in the missing-view message grows.

The three children the constructor never receives, ivTopBg, placeHolderView and tab_layout, need some care. It is tempting to call the helper without keeping its result, but the assignment to a typed local is what makes a wrongly typed view fail. I keep those locals, unused as they are, so both the presence and the type of these views are still enforced, and I keep the comment saying why they are there.

On success, the construction moves under a check that no names were recorded. The root cast stays where it is, after every lookup, so a root that has all children but is not a ConstraintLayout still ends in ClassCastException rather than the missing-view message. The archived home tab fragment, which binds a freshly inflated layout and then uses fields such as viewPager and tvMyWorks, gets the same references as before.

For the message I join the names with TextUtils.join from the platform rather than String.join, since the latter is only available from API level 26 without extra build support and I would have to check the minimum version the app targets. With a single entry the joined text is just that one name, so the message is character for character what it is today. Anything that matches the prefix keeps working; code that treats everything after the prefix as one resource name would notice the difference when several are absent, which is probably nothing beyond a person reading a crash.

The rule that bind runs before the stub is inflated does not change. An inflated stub has left the tree, so vsMelderexLimit is recorded as absent like any other child, and it now appears beside other missing names if there are any. A root that is not a view group finds no children at all, so its report grows from fl_build alone to all eleven names. That is longer, but it shows plainly that the wrong view was passed.

Tests should pin down the text for one absent child, the order and separator for two non-adjacent ones such as ivBack and tv_recommend, and the case where an absent fl_build is followed by a wrongly typed tv_build, which must still give the missing-view message. A complete layout should bind with limitStub and vsMelderexLimit being the same object. A root that is a FrameLayout with every child present should still fail with ClassCastException. The header comment and the method's documentation also have to say that all absent children are reported, since the header currently promises a stop at the first.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the children of a build home screen layout whose root is a
  * ConstraintLayout. The static bind method finds each required child under a given root view. It
- * stops at the first child that is absent and throws with that id's resource name; otherwise it
+ * looks for every one and throws with the resource names of all that are absent; otherwise it
  * passes the found views to the constructor. The constructor stores them in final fields and
  * derives limitStub and myWorksTitle from fields it has already set, so every reference is fixed
  * once the object exists.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,9 @@
 
 import com.meta.box.R;
 import com.meta.box.ui.view.StatusBarPlaceHolderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuildHomeBinding implements ViewBinding {
     @NonNull
@@ -97,94 +102,52 @@
     /**
      * bind must run before vsMelderexLimit is inflated. An inflated stub is no longer in the tree,
      * so its lookup would then fail with the missing-view message.
+     *
+     * @throws NullPointerException if any required child is absent; the message names every absent
+     *         one, separated by commas, in the order they are looked up
      */
     @NonNull
     public static BuildHomeBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Each failed check breaks out of this labeled block to the throw below, while the success
-        // path returns from inside it, so the code after the block runs only when a child is
-        // missing.
-        missingId: {
-            id = R.id.fl_build;
-            FrameLayout flBuild = ViewBindings.findChildViewById(rootView, id);
-            if (flBuild == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the message can name all absent children.
+        List<String> missingNames = new ArrayList<>();
+        FrameLayout flBuild = findRequired(rootView, R.id.fl_build, missingNames);
+        ImageView ivBack = findRequired(rootView, R.id.ivBack, missingNames);
+        // ivTopBg, placeHolderView and tab_layout are checked like the others, so bind fails if any
+        // of them is absent or of another type, but the constructor receives none of them.
+        ImageView ivTopBg = findRequired(rootView, R.id.ivTopBg, missingNames);
+        ProgressBar progressBar = findRequired(rootView, R.id.pb, missingNames);
+        StatusBarPlaceHolderView placeHolderView = findRequired(rootView, R.id.placeHolderView, missingNames);
+        LinearLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingNames);
+        TextView tvBuild = findRequired(rootView, R.id.tv_build, missingNames);
+        TextView tvMyWorks = findRequired(rootView, R.id.tv_my_works, missingNames);
+        TextView tvRecommend = findRequired(rootView, R.id.tv_recommend, missingNames);
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, missingNames);
+        // bind itself never inflates the stub; it only requires the stub to be found.
+        ViewStub vsMelderexLimit = findRequired(rootView, R.id.vsMelderexLimit, missingNames);
 
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            // ivTopBg, placeHolderView and tab_layout are checked like the others, so bind fails
-            // if any of them is absent, but the constructor receives none of them.
-            id = R.id.ivTopBg;
-            ImageView ivTopBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivTopBg == null) {
-                break missingId;
-            }
-
-            id = R.id.pb;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.placeHolderView;
-            StatusBarPlaceHolderView placeHolderView = ViewBindings.findChildViewById(rootView, id);
-            if (placeHolderView == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_build;
-            TextView tvBuild = ViewBindings.findChildViewById(rootView, id);
-            if (tvBuild == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_my_works;
-            TextView tvMyWorks = ViewBindings.findChildViewById(rootView, id);
-            if (tvMyWorks == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_recommend;
-            TextView tvRecommend = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecommend == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // bind itself never inflates the stub; it only requires the stub to be found.
-            id = R.id.vsMelderexLimit;
-            ViewStub vsMelderexLimit = ViewBindings.findChildViewById(rootView, id);
-            if (vsMelderexLimit == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             // The root is cast only after every child was found, so a root that is not a
             // ConstraintLayout passes all lookups and then fails with ClassCastException rather
             // than the missing-view message.
             return new BuildHomeBinding((ConstraintLayout) rootView, flBuild, ivBack, progressBar, tvBuild, tvMyWorks,
                     tvRecommend, viewPager, vsMelderexLimit);
         }
-        // id still holds the value set just before the failing check; for example, with fl_build
-        // present and ivBack absent, the break leaves id at R.id.ivBack and the message ends with
-        // its package:id/ivBack resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the child with the given id, or records its resource name in missingNames if it is
+     * absent. Once any name is recorded, null is returned for every later child as well: bind can
+     * then only throw, and handing back a child of an unexpected type would end in a
+     * ClassCastException that hides the recorded names.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? child : null;
     }
 }
